The tests for the publisher's error XML leave the 'already running' form thinly covered. There is one case, with a single plain parameter and a plain message. Nothing checks that form with null parameters, or with an `&` in a parameter value or in the other job's message. The error form is checked for both. Its stack trace is also only checked for an exception with no cause. I want the already-running form held to the same standard as the error form, and the stack trace checked when a cause is present, so that a change to either writer shows up in the tests.

Today the test class has two methods. `writeError` covers the error form twice. The first call has a `LinkedHashMap` of two parameters, one of them "a&b", and a message "No <uri>". The assertion pins "a&amp;b" in the attribute and "No &lt;uri&gt;" in the text. The second call passes null parameters and an `IllegalStateException("broken")`. It checks that the output starts with a prefix that includes `<parameters/>` and the stacktrace header, that it contains a frame of the test method, and that it ends with "</stacktrace></publish></check>".

`alreadyRunning` makes a single call with `Map.of("uri", "9")`. Its exception has job id "job-7", status "running" and message "Publishing 3 documents", none of which needs escaping. So three behaviours of the already-running writer are unpinned. The first is how null parameters come out. The second is whether a parameter value is escaped the same way as in the error form. The third is whether the other job's message, which ends up in an attribute, is escaped at all. That message is the one value in this form that comes from another job's free-text status, so it is the most likely to contain an ampersand.

I add two test methods after `alreadyRunning`. `alreadyRunningWithoutParameters` passes null parameters with an exception ("job-8", "queued", "Waiting"). It expects `<parameters/>` between the title and the status, as the error form produces for null. The two forms share the parameters element and both end in the FAIL message, so the writers probably build the parameters element the same way. If they do not, this test is where it shows.

`alreadyRunningEscapes` uses a `LinkedHashMap` with "uri" → "9" and "q" → "x&y", keeping the order fixed as `writeError` does. Its exception message is "Publishing A&B". The expected output has value="x&amp;y" and message="Publishing A&amp;B". I keep to `&` rather than angle brackets or quotes in the attribute. The existing cases only show how `&` is handled in an attribute, and I do not want to guess an escaping rule that nothing here pins yet.

All three already-running assertions end with the same text: the error message about a publishing action already running, then FAIL, then "</publish></root>". Repeating that sentence three times would make a wording change painful. So I move it into a constant next to `FAIL` and have the existing assertion use it. The constant is declared after `FAIL`, because a static final initializer may not refer by simple name to a field declared below it. The existing assertion still expects the same characters. For the "p3" call the expected string ends in "...Publishing 3 documents\"/></message><message type=\"error\">A publishing action is already running on this object, please try again in a few minutes.</message>" followed by FAIL and "</publish></root>" under both the old and the new spelling, so no check is loosened.

For the error form I add a third call to `writeError`: id "p4" and `new IllegalStateException("broken", new IllegalArgumentException("root cause"))`. The present lines show that the stacktrace starts with the exception's class and message and carries "at ..." frames. That is the standard printed trace, so a cause very probably appears as "Caused by: java.lang.IllegalArgumentException: root cause". The new assertions check that this line is there, that the stacktrace element still opens with the outer exception, and that the output still ends with the closing stacktrace, publish and check tags. None of these texts contain characters that need escaping, so the check does not depend on how the trace is escaped.

The class comment currently describes only the two shapes. I extend it to say that both forms are also checked with null parameters and with values that need escaping. No imports change: `LinkedHashMap`, `Map`, `StringWriter`, `assertEquals` and `assertTrue` are already imported, and the new tests call the existing `ServletUtils.writeError` and `ServletUtils.alreadyRunning` overloads exactly as the file already does. Nothing here touches production code, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * refused because another action is running. Both shapes wrap an id, a title, the parameters, an
  * error status, messages and the fixed FAIL message in a publish element. The error form has a
  * check root and may end with a stack trace; the already-running form has a root element named
- * root.
+ * root. Both forms are also checked with null parameters and with values that must be escaped,
+ * and the stack trace is checked for the cause of the exception.
  */
 package com.obvavik.publisher.utils;
 
@@ -27,6 +28,12 @@
    * The closing message that both writers add after their own messages.
    */
   private static final String FAIL = "<message type=\"fail\">Action did not run.</message>";
+
+  /**
+   * The end of every 'already running' document: its error message, FAIL and the closing tags.
+   */
+  private static final String RUNNING_TAIL = "<message type=\"error\">A publishing action is already running"
+      + " on this object, please try again in a few minutes.</message>" + FAIL + "</publish></root>";
 
   @Test
   void writeError() throws Exception {
@@ -52,6 +59,15 @@
         + "<message type=\"error\">Boom</message>" + FAIL + "<stacktrace>java.lang.IllegalStateException: broken"), xml);
     assertTrue(xml.contains("at com.obvavik.publisher.utils.ServletUtilsTest.writeError"), xml);
     assertTrue(xml.endsWith("</stacktrace></publish></check>"), xml);
+
+    out = new StringWriter();
+    // The cause of the exception belongs to the stack trace too, on its usual "Caused by:" line.
+    ServletUtils.writeError("p4", "Bad", "Boom", null,
+        new IllegalStateException("broken", new IllegalArgumentException("root cause")), out);
+    xml = out.toString();
+    assertTrue(xml.contains("<stacktrace>java.lang.IllegalStateException: broken"), xml);
+    assertTrue(xml.contains("Caused by: java.lang.IllegalArgumentException: root cause"), xml);
+    assertTrue(xml.endsWith("</stacktrace></publish></check>"), xml);
   }
 
   @Test
@@ -64,7 +80,33 @@
     ServletUtils.alreadyRunning("p3", ex, Map.of("uri", "9"), out);
     assertEquals("<root><publish id=\"p3\"><title>Publishing Already Running</title><parameters><param name=\"uri\" value=\"9\"/>"
         + "</parameters><status>error</status><message type=\"info\"><other-job id=\"job-7\" status=\"running\""
-        + " message=\"Publishing 3 documents\"/></message><message type=\"error\">A publishing action is already running"
-        + " on this object, please try again in a few minutes.</message>" + FAIL + "</publish></root>", out.toString());
+        + " message=\"Publishing 3 documents\"/></message>" + RUNNING_TAIL, out.toString());
+  }
+
+  @Test
+  void alreadyRunningWithoutParameters() throws Exception {
+    StringWriter out = new StringWriter();
+    // As in the error form, null parameters give an empty parameters element.
+    AlreadyRunningException ex = new AlreadyRunningException("job-8", "queued", "Waiting");
+    ServletUtils.alreadyRunning("p5", ex, null, out);
+    assertEquals("<root><publish id=\"p5\"><title>Publishing Already Running</title><parameters/>"
+        + "<status>error</status><message type=\"info\"><other-job id=\"job-8\" status=\"queued\""
+        + " message=\"Waiting\"/></message>" + RUNNING_TAIL, out.toString());
+  }
+
+  @Test
+  void alreadyRunningEscapes() throws Exception {
+    // Insertion order keeps the parameters in the order the assertion spells out.
+    Map<String, String> props = new LinkedHashMap<>();
+    props.put("uri", "9");
+    props.put("q", "x&y");
+    StringWriter out = new StringWriter();
+    // The & in a parameter value and in the other job's message must come out as entities.
+    AlreadyRunningException ex = new AlreadyRunningException("job-9", "running", "Publishing A&B");
+    ServletUtils.alreadyRunning("p6", ex, props, out);
+    assertEquals("<root><publish id=\"p6\"><title>Publishing Already Running</title><parameters><param name=\"uri\" value=\"9\"/>"
+        + "<param name=\"q\" value=\"x&amp;y\"/></parameters><status>error</status><message type=\"info\">"
+        + "<other-job id=\"job-9\" status=\"running\" message=\"Publishing A&amp;B\"/></message>" + RUNNING_TAIL,
+        out.toString());
   }
 }
